Every time the user selects a different tab on the main screen, an interstitial ad is requested, so someone switching quickly between tabs can trigger one request per tap. Limit tab selections to at most one interstitial request per minute. The first selection should still request one, tab switching itself must work as before, and the requests made at launch and on returning from another screen should stay as they are.

`onTabSelectEvent` calls `AdUtil.adInsert(this)` unconditionally and then returns `false`. Nothing remembers that a request was just made, so the number of interstitial requests made by this handler equals the number of tab selections. Someone who is looking for the right tab and passes through three of them causes three requests within seconds. The screen needs to remember when a tab selection last asked for an ad, and to compare that with the current time.

I keep this in the activity, next to `isOtherIn`, because the rule is about tab selections on this screen. Putting a limit inside `AdUtil.adInsert` would also affect the request made after the bar is built and the one made on return from another screen, and probably callers elsewhere. Those two happen at natural breaks, so they neither consult nor restart the interval. The consequence is that a tab tapped right after launch can still request an ad, which matches what is asked. Counting taps instead, say every third one, would need no clock, but it would still allow bursts for a fast user and would hold ads back from a slow one.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the device time. Wall-clock time could move backwards and block requests for much longer than a minute. The last request time is a nullable `Long`, because zero would be wrong as a "never" value: shortly after boot, elapsed time can itself be below 60,000 ms, and the first selection would be skipped.

Take selections at elapsed times 10,000, 15,000 and 70,000 ms. Today all three call `adInsert`. With the interval, the first finds `null` and requests. The second is 5,000 ms later and is skipped. The third is exactly 60,000 ms after the first and requests again, since the comparison is `>=`. A skipped selection leaves the stored time alone, so continuous tapping cannot postpone the next request forever. All three calls still return `false`, so the navigation bar handles the click as it does now.

The interval starts at the request, not when an ad is displayed. The `AdAutoListener` callbacks only defer to their defaults here, and tying the limit to them would let rapid taps queue several requests before the first answer arrives. An ad that fails to load therefore still uses up its minute, which I accept. The stored time belongs to the activity instance, so a recreated activity starts fresh. The header comment and the comment on `onTabSelectEvent` both promise a request for every selection, so they have to change too. A test should pin down the first selection, one just under the interval, one exactly on it, and the `false` result in each case. It still has to be checked that building the bar does not itself fire `onTabSelectEvent`, because that would start the interval early.

@@ -3,12 +3,13 @@
  * navigation bar from the view model's tab titles, fragments and icons, then observes the shared
  * "went to another screen" flag in ShareVM. A true value sets isOtherIn, and the next onResume
  * clears both the local flag and the shared value before requesting an interstitial. Interstitials
- * are also requested right after the bar is built and whenever a new tab is selected, while the
- * AdAutoListener callbacks only defer to their defaults.
+ * are also requested right after the bar is built. Selecting a new tab requests one too, but at most
+ * once per TAB_AD_INTERVAL_MS. The AdAutoListener callbacks only defer to their defaults.
  */
 package com.tordatix.coin.ui.act
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.next.easynavigation.view.EasyNavigationBar
 import com.tordatix.base.view.act.BaseMainAct
@@ -27,6 +28,18 @@
      * triggers at most one interstitial rather than one on every resume.
      */
     private var isOtherIn = false
+
+    /**
+     * Elapsed realtime at which a tab selection last requested an interstitial, or null if none
+     * has done so yet. Requests made at launch or on return from another screen do not count.
+     */
+    private var lastTabAdAt: Long? = null
+
+    private companion object {
+        /** Minimum time between two interstitial requests caused by tab selections. */
+        const val TAB_AD_INTERVAL_MS = 60_000L
+    }
+
     override fun doDataBind() {
         binding.viewModel = viewModel
     }
@@ -112,10 +125,17 @@
     }
 
     /**
-     * Each new tab selection requests an interstitial before the navigation bar handles the click.
+     * A new tab selection requests an interstitial before the navigation bar handles the click,
+     * unless an earlier selection already did so within TAB_AD_INTERVAL_MS.
      */
     override fun onTabSelectEvent(view: View?, position: Int): Boolean {
-        AdUtil.adInsert(this)
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTabAdAt
+        // Skipped selections leave lastTabAdAt alone, so steady tapping cannot extend the wait.
+        if (last == null || now - last >= TAB_AD_INTERVAL_MS) {
+            lastTabAdAt = now
+            AdUtil.adInsert(this)
+        }
         return false
     }
 
